Code that observes the offline state can start from the wrong value. The first value is fixed when `observeOfflineState()` is called, not when someone subscribes, so an observable that is kept or subscribed to late begins with an outdated state. A change that lands while a subscription is being set up can also be lost, and `waitForOnline()` may then keep waiting although the device is already online. Every subscriber should first get the state current at the moment it subscribes, then every later one, with none missed. `isOffline` must agree with what observers are told.

The state currently lives in two places. `isOffline` is a plain property that stores the last value, and `offlineStateSubject` is a `PublishSubject` that only forwards values to whoever is subscribed at that moment. The init subscription writes the first and then calls `onNext` on the second. `observeOfflineState()` joins them again with `offlineStateSubject.startWith(isOffline)`. Both faults come from that join.

The first fault is about when the value is read. `isOffline` is an ordinary argument to `startWith`, so it is evaluated when `observeOfflineState()` runs. The existing comment says that each new subscriber is handed the stored value first, but the subscriber really gets the value that was stored when the observable was built. If the two moments are the same, nobody notices. If a caller keeps the observable, subscribes later or resubscribes through a retry, the first value can be old.

Take an observable that is obtained while `isOffline` is true. The init subscription then reports false, and only afterwards does someone subscribe. Under the present lines the subscriber receives true, and because a `PublishSubject` does not replay, the false that has already gone by never reaches it. It believes the device is offline until another value is pushed. With a subject that remembers its latest value, the same subscriber receives false straight away.

The second fault is a gap that remains even if the subscription follows the call immediately. `startWith` emits its value first and subscribes to the subject only after that. Suppose `isOffline` is true when `waitForOnline()` calls `observeOfflineState()`, and on another thread the init subscription sets `isOffline` to false and calls `onNext(false)` before the subject has this subscriber. The waiting code has seen true, false is gone, and it stays suspended until some later push happens to carry false. `ResumeNextDownloadOnStart` relies on `waitForOnline()`, so the likely cost is a download that does not resume although the connection is back.

Wrapping the `startWith` call in `Observable.defer` is the smallest alternative. It would move the read of `isOffline` to subscription time and so cure the first fault, but the value would still be emitted before the subject is subscribed to, and the second fault would stay. Putting a lock around the write and the subscription could close the gap, but then subscriber callbacks would run while the lock is held, which is a poor trade for a single flag.

A `BehaviorSubject` solves both faults at once. It stores the latest value itself, and it hands that value to a new subscriber as part of registering it. A concurrent `onNext` is therefore either already the first value or is delivered after it. In the `waitForOnline()` case above, the subscriber gets either false at once or true followed by false, and both let it continue. This relies on `onNext` being called serially, which holds because the init subscription is the only place that pushes and a single Rx chain feeds it.

Once the subject holds the value, a separately stored `isOffline` would only be a second copy that can disagree with the first. I turn it into a read-only property whose getter returns the subject's latest value. The setter is private today, so no other code can be assigning it, and readers such as `NavigateToWebPageFormConfigInteractor` keep using the same Boolean property. There is a side benefit as well: the current field is not volatile, while it is probably written on a background scheduler because of the debounce. `BehaviorSubject` keeps its latest value safe to read from other threads.

The seed has to move along with the state. The property starts as `ConnectionManager.status == ConnectionStatus.DISCONNECTED`, so callers get an answer before the first debounced emission. I pass the same expression to `BehaviorSubject.create`, so a `DISCONNECTED` status still gives true at the start and any other status gives false. It also means the getter always has a value to return, since nothing here completes the subject or sends it an error. The subject must be declared ahead of the `init` block that pushes into it, and it is.

Two existing properties need to survive. The init lambda assigns `isOffline` before it notifies anyone, so an observer that reads `isOffline` inside its callback sees the new value. `BehaviorSubject` also records a value before passing it on, so this ordering holds. `startWith` also hides the subject behind an ordinary `Observable`. Returning the subject directly would let a caller cast it and push values, so I return `asObservable()` instead.

I do not add `distinctUntilChanged()` to `observeOfflineState()`. The same value can be pushed again after a foreground change, and some callers may use that as a prompt to refresh. `OfflineAwareInteractor` already applies the operator for itself where repeats are unwanted. Removing repeats for everyone would be a different behaviour change with nothing to do with missed or outdated values.

A test should pin down the late subscription: obtain the observable while the state is true, let the state become false, then subscribe and expect false as the first and only value. A second one should check that an existing subscriber gets its starting value followed by each later one, and that `isOffline` read inside the callback equals the value delivered. The gap itself is hard to hit on demand, so I would not write a timing test for it. Since this is an `object` seeded from `ConnectionManager`, such tests probably need a way to control the connection status, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is offline and tells listeners when that changes. Connection status
  * changes become an offline flag. That flag is combined with foreground changes, debounced for
- * three seconds and dropped while the app is in the background. The init subscription stores each
- * result in isOffline and pushes it to offlineStateSubject. Observers get the current value first
- * and then later changes, and waitForOnline suspends until a false value arrives.
+ * three seconds and dropped while the app is in the background. The init subscription pushes each
+ * result to offlineStateSubject, which is the only place where the state is kept; isOffline reads
+ * its latest value. Observers get the value that is current when they subscribe and then every
+ * later one, and waitForOnline suspends until a false value arrives.
  */
 package com.talnemex.utils
 
@@ -20,25 +21,31 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object OfflineModeManager {
     /**
-     * Seeded from the current status so that callers reading it before the first debounced
-     * emission still get a value.
+     * Holds the latest state and hands it to each new subscriber. The subject does both itself, so
+     * a change that arrives while someone is subscribing is not lost.
+     *
+     * Seeded from the current status so that there is a value before the first debounced emission.
      */
-    var isOffline: Boolean =
-        ConnectionManager.status == ConnectionStatus.DISCONNECTED
-        private set
+    private val offlineStateSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.create(ConnectionManager.status == ConnectionStatus.DISCONNECTED)
 
-    private val offlineStateSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * The latest value held by offlineStateSubject. It is already up to date when observers are
+     * notified, so reading it inside a callback gives the new state.
+     */
+    val isOffline: Boolean
+        get() = offlineStateSubject.value
 
     init {
         createOfflineObservable()
             .subscribeWithErrorAndLifetime {
                 Log.d("MyConnOfflineModeManager", "setStatus $it")
-                isOffline = it
+                // This also updates isOffline, which reads the latest value of the subject.
                 offlineStateSubject.onNext(it)
             }
     }
@@ -74,14 +81,20 @@
             }
     }
 
+    /**
+     * Emits the state that is current at the moment of subscription and then every later one. The
+     * returned observable may be kept and subscribed to again: each subscription starts from the
+     * state at that time, not from the state at the time of this call.
+     */
     fun observeOfflineState(): Observable<Boolean> {
-        // PublishSubject does not replay, so startWith hands each new subscriber the stored value
-        // first.
-        return offlineStateSubject.startWith(isOffline)
+        // Hide the subject so that callers cannot push values into it.
+        return offlineStateSubject.asObservable()
     }
 
     /**
      * Returns at once when already online, because the first emitted value is the current state.
+     * Otherwise it resumes on the next false value. A switch to online that happens while this
+     * function is subscribing is delivered as well, so the caller does not wait for another one.
      */
     suspend fun waitForOnline() {
         observeOfflineState().toFlow()
